Syncing allowed notifications to the service database accepts only a non-null option list. When the options fail to load, a caller has no list to pass, and the easy fallback is an empty one. That looks exactly like a real answer with no options, so a failed load can probably distort the stored notification permissions. Callers need a supported way to sync whatever the load produced: missing options leave the database alone, an empty list still syncs, and the caller learns whether the sync was run. Existing calls must keep working unchanged.

`loadServicePushOptions` answers with an `ApiResponse<List<ServicePushOption>>`, while `syncAllowedNotificationsToServiceDatabase` takes a plain `List<ServicePushOption>`. The KDoc on the sync invites a caller to connect the two, but it says nothing about a load that produces no list. I know that `ServicesManagerImpl` reads the response as `pushManager.loadServicePushOptions().value ?: emptyList()`, so the value can be null and the fallback to an empty list is already a habit in the program. Whether that particular list reaches the sync still has to be checked.

The cause is that the parameter type has no room for "unknown". By the time the sync is called, a missing list and an empty list are the same argument, and no implementation can separate them again. What the implementation does with an empty list is not fixed by the interface, but a sync probably treats it as the current state and clears or resets permissions. A short network failure would then change stored settings. The sync also returns nothing, so the caller gets no hint that anything went wrong.

I want the decision made where null is still available, so I add `syncLoadedNotificationsToServiceDatabase`, which takes a nullable list. On null it returns false without touching the sync. Otherwise it passes the list on and returns true. Making the existing parameter nullable would be the obvious alternative, but every implementation overrides that signature and would stop compiling. Ignoring empty lists inside the sync is also wrong, because an empty list can be a legitimate answer and must still get through.

I write it as an extension function below the interface and not as a member with a body. The rule is then the same for every implementation, and nobody has to override anything. The cost is that callers in another package need an import for it. I also let it take the list and not the whole `ApiResponse`, so the function depends only on whether options are present and a caller simply passes the response's value through.

Two examples show the difference. Suppose the load fails and the value is null. With the `?: emptyList()` fallback, the present sync is called with an empty list, and the caller learns nothing. With the new function, null goes in, the sync is not called and the result is false. Now suppose the load succeeds with an empty list. The present sync receives that empty list, and through the new function it receives the same empty list, with true as the result. A list with two options likewise arrives intact and gives true.

The Boolean needs careful wording, because true could be read as "the database was updated". The underlying sync still reports no outcome, so true only means that the list was handed over, and the KDoc says so. The other comments need attention as well. The file header says that every call except the database sync answers with an `ApiResponse`, so it has to mention the variant that answers with a Boolean. The KDoc on the existing sync should point to the new function when options may be missing, and `loadServicePushOptions` should state that a response without a value means unknown options. Existing callers of the sync see no change, and the protection applies only once a caller switches to the new function and drops its empty-list fallback.

A test can use a fake or mocked `PushManager` that records calls to `syncAllowedNotificationsToServiceDatabase`. It should pin down three cases: null gives false and no recorded call, an empty list gives true and exactly one call with an empty list, and a filled list gives true and one call with that same list. The empty case matters most, because someone could later replace the null check with `isNullOrEmpty` and silently lose a legitimate sync.

@@ -2,9 +2,10 @@
  * Defines the push notification operations other parts of the app call: fetching one push or a
  * filtered list, marking pushes viewed by id, by service or all at once, reading unviewed counts,
  * loading and changing per-service notification permissions, and asking the server to send test
- * pushes. Every call except the database sync answers with an ApiResponse. Three add/remove
- * listener pairs let callers subscribe to viewing, settings and count events. When those events
- * fire is left to the implementation.
+ * pushes. Every call except the database sync answers with an ApiResponse. The sync itself answers
+ * with nothing. Its variant for options that may have failed to load skips a missing list and
+ * answers with whether the sync was run. Three add/remove listener pairs let callers subscribe to
+ * viewing, settings and count events. When those events fire is left to the implementation.
  */
 package com.teltenia.mcs.domain_layer.manager.push_manager
 
@@ -29,11 +30,18 @@
     // API сервисных опций
     fun getUnviewedPushCount(): ApiResponse<Int?>
     fun getUnviewedPushCountForService(serviceCode: String): ApiResponse<Int?>
+    /**
+     * A response without a value means that the options are unknown, for example after a failed
+     * request. It does not mean that there are no options, so do not sync an empty list instead.
+     */
     fun loadServicePushOptions(): ApiResponse<List<ServicePushOption>>
     /**
      * Takes the option list as an argument rather than fetching it, so a caller can pass in the
      * list returned by loadServicePushOptions. It returns nothing, so the caller gets no success
      * or failure signal from the sync.
+     *
+     * This call cannot tell a real empty list from one that stands in for options that failed to
+     * load. If the options may be missing, use syncLoadedNotificationsToServiceDatabase.
      */
     fun syncAllowedNotificationsToServiceDatabase(serviceOptions: List<ServicePushOption>)
     fun changeServiceOption(
@@ -62,3 +70,21 @@
     fun addCountChangeListener(listener: ChangePushCountListener)
     fun removeCountChangeListener(listener: ChangePushCountListener)
 }
+
+/**
+ * Syncs the allowed notifications only if the options were really loaded. Pass the value of the
+ * loadServicePushOptions response as it is, without replacing null with an empty list.
+ *
+ * Null means that the options are unknown, so the sync is skipped and the service database is
+ * left untouched. An empty list is a valid answer and is synced like any other.
+ *
+ * @return true if the list was handed to the sync, false if the sync was skipped. True does not
+ * mean that the database write succeeded, because the sync itself reports nothing.
+ */
+fun PushManager.syncLoadedNotificationsToServiceDatabase(
+    serviceOptions: List<ServicePushOption>?
+): Boolean {
+    if (serviceOptions == null) return false
+    syncAllowedNotificationsToServiceDatabase(serviceOptions)
+    return true
+}
